Removing an attachment misbehaves when no file in the current list has the requested id, for example when the same removal arrives twice. Nothing is removed, yet the list is handed back to the view model as if it had changed, and the id is still recorded among the deleted files. Whatever relies on those recorded ids is then told of a deletion that never happened.

A removal request that matches no file should leave both the file list and the recorded ids alone. Removals that do match must keep working as today, including when several entries share an id.

The removal branch reads the current files, copies every entry whose mediaId differs from deletedId into a new list, hands that list to filesLiveData and then adds deletedId to deletedFileIds. None of these steps asks whether the filter dropped anything. The comment above the last step says so openly: the id is recorded even when no file in the list matched it.

That is the cause of the problem. The two effects at the end are meant to describe one event, a file leaving the list, but they run on the mere request for it. When the id is unknown, the new list holds the same entries as the old one, so handing it over announces a change that did not take place. The recorded id is worse, because deletedFileIds probably feeds whatever later acts on the deletions, and it would then act on an id that this screen never removed.

Take a list with the ids a1, b2 and c3. Removing b2 gives a1 and c3, and b2 is recorded; that is right and stays so. If the same request arrives again once files holds the two remaining entries, the present lines build another list of a1 and c3, hand it over and add b2 to deletedFileIds a second time. With the new lines the filtered list has size 2 and the current list has size 2, so the branch returns Unit.a before either effect. An id such as z9 that was never in the list takes the same path: today it is recorded, afterwards it is not.

The test I want is whether the filter dropped anything, and comparing the sizes of the two lists answers it exactly. The filter only leaves entries out; it never adds or replaces one, so equal sizes can only mean that no mediaId equalled deletedId. A separate search through the list before filtering would also work, but it would repeat the id comparison in a second loop, and the two could drift apart. A flag set inside the loop would be correct too, yet it is one more piece of state for something the sizes already say.

I also considered asking deletedFileIds whether it already holds the id. That would stop a repeated request from being recorded twice, but it would still let z9 in on the first request, and the unchanged list would still be handed over. The membership that matters is in the current files, not in the record of earlier deletions.

I move the filter into a small private static method, withoutFile, so that the branch reads as a decision: work out what remains, stop if nothing went, otherwise publish and record. The method takes a List because it only reads its argument, which needs one more import, and it returns an ArrayList<MediaFile> because that is the element type and list type the current files already have. The raw Iterable, the raw ArrayList and the cast on each element are no longer needed once the parameter is typed.

Several edge cases should come out as they do now. If two entries share b2, as in a1, b2, b2, the filter leaves one entry out of three, the sizes differ, and b2 is recorded once for that call. Removing the only entry gives an empty list, and 0 against 1 still counts as a change, so the empty list is handed over. An empty current list gives 0 against 0 and ends early. The check on files before the filter stays where it is, so a missing list is treated as before. For a real removal the order also holds: the list goes out first and the id is added after it.

The one difference a caller can notice is the one asked for: an unmatched id no longer produces a new list or a recorded id. It still has to be checked that nothing uses this branch on purpose to record ids of files outside the current list; the branch works on that list alone, so I think it unlikely. The comments need mending as well. The opening description promises that removal always gives a list back and records the id, and the remark about recording without a match becomes false.

Tests should pin down four cases: a matching id shortens the list and is recorded; an unknown id leaves files with the same list instance and deletedFileIds without the id; the same id sent twice in a row is recorded by the first call only; and two entries with one id both go while the id is added once. The instance check in the second case matters, since comparing contents alone would also pass with the present behaviour.

@@ -2,7 +2,8 @@
  * Handles two actions from the attachment files list through one function object whose mode picks
  * the behaviour. Mode 1 opens the file at a given path with the target activity, and mode 0
  * removes a file from the fragment's view model. Removal builds a filtered copy of the current
- * files, gives it back to files and records the id in deletedFileIds.
+ * files. If that copy is shorter than the current list, it is given back to files and the id is
+ * recorded in deletedFileIds. If no file has the id, both are left as they are.
  */
 package com.mirorix.iauditor.inspections.attachments;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import o2.Unit;
 import o2.u.c.Function1;
 import o2.u.d.Intrinsics;
 import o2.u.d.Lambda;
 
-// Mode 0 drops the file with the given id from the list; mode 1 opens the file at the given path.
+// Mode 0 drops the file with the given id from the list and does nothing when no file has that id;
+// mode 1 opens the file at the given path.
 public final class AttachmentFilesFragment$FileActionHandler extends Lambda implements Function1 {
     public final int mode;
     /**
@@ -56,17 +59,15 @@
         ArrayList<MediaFile> files = attachmentFilesFragment.getViewModel().files.d();
         Intrinsics.c(files);
         Intrinsics.d(files, "viewModel.files.value!!");
-        Iterable iterable = files;
-        ArrayList remaining = new ArrayList();
-        // Keeps every file whose mediaId differs, so all entries sharing the deleted id are
-        // dropped. The current list itself is never edited; a new list is filled instead.
-        for (Object obj : iterable) {
-            if (!Intrinsics.a(((MediaFile) obj).mediaId, deletedId)) {
-                remaining.add(obj);
-            }
+        ArrayList<MediaFile> remaining = withoutFile(files, deletedId);
+        // Equal sizes mean that no file had the id. Nothing was removed then, so there is no new
+        // list to hand over and no deletion to record.
+        if (remaining.size() == files.size()) {
+            return Unit.a;
         }
         filesLiveData.l(remaining);
-        // The id is recorded even when no file in the list matched it.
+        // Only reached when at least one file was dropped. The id is added once per removal,
+        // however many entries shared it.
         attachmentFilesFragment.getViewModel().deletedFileIds.add(deletedId);
         return Unit.a;
     }
@@ -76,4 +77,19 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Keeps every file whose mediaId differs, so all entries sharing the deleted id are dropped.
+     * The given list itself is never edited; a new list is filled instead. The result has the
+     * same size as the given list exactly when no file has the id.
+     */
+    private static ArrayList<MediaFile> withoutFile(List<MediaFile> files, String deletedId) {
+        ArrayList<MediaFile> remaining = new ArrayList<>();
+        for (MediaFile file : files) {
+            if (!Intrinsics.a(file.mediaId, deletedId)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
 }
